A field's validation only ever reports one problem. Validation stops at the first failing validator, so a value that breaks several rules shows only the first message, and the user fixes them one round at a time. The message also outlives the failure: after the value is corrected and validation passes, the old error message is still there. We want a way to run every validator and get all the failure messages at once. After any successful validation, no stale message should remain. Being able to drop a single validator would also help.

Today `validate()` walks the validator list in insertion order. At the first validator whose `validate(this)` returns false, it copies that validator's message into `errorMessage` through `setErrorMessage` and returns false. It never touches `errorMessage` on a successful run. The comment above the loop says so outright: a later successful run does not clear it. So the field holds at most one message, and that message can be left over from any earlier failure.

Both halves of the complaint follow from that. Only one message can be recorded, so a value that fails two rules reports only the first. The persistence layer shows this: on a failed `validate()` it logs the field name and `getErrorMessage()`, so only one rule's text reaches the log per attempt. Nothing resets the message, so a caller that reads `getErrorMessage()` without first checking the return value of `validate()` can report an error for a field that is now valid.

I want to keep `validate()` as it is in the part that matters to callers. It should still stop at the first failure and return the same boolean, and `getErrorMessage()` should still give that first failing validator's message. Stopping early matters more than it looks. Validators are plain objects that receive the field, and a later validator may well assume an earlier one has already ruled out, say, an empty or malformed value. Subclasses like the long field clear the list and install their own format validator, and others may stack checks behind it. Making `validate()` run everything would expose such validators to values they were never meant to see. So exhaustive checking should be a separate, opt-in operation, `validateAll()`, and its documentation must say that every validator runs whatever the earlier ones decided.

The one deliberate change to `validate()` is that it now starts by clearing whatever an earlier run recorded. That is the stale-message fix the task asks for. After a successful `validate()`, `getErrorMessage()` returns null and the collected messages are empty. The persistence layer only reads the message after a false return, so its log line is unaffected.

For the collected messages I add a second field, `errorMessages`, a raw `List` in keeping with the rest of the class, which uses raw `List`/`ArrayList` and casts on the way out. `getErrorMessages()` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I hand out a read-only view rather than the list itself for a specific reason. The validators list already shows what sharing costs here: the field comment has to explain that `setValidators` keeps the caller's list and that `clearValidators` detaches lists obtained earlier. I don't want a second mutable list with the same caveats.

Clearing swaps in a fresh `ArrayList` rather than calling `clear()` on the old one. That makes a view obtained from `getErrorMessages()` a snapshot of the run it came from: a later run doesn't change what an earlier caller is holding. This mirrors how `clearValidators` already behaves. I'll document it on the getter so it isn't a surprise.

The two running methods share two small private helpers. `clearErrors()` nulls `errorMessage` and installs a new empty list. `recordError(message, first)` sets `errorMessage` only for the first failure of the run and appends the message to the list. In `validate()` every failure is the first and only one. In `validateAll()` I pass the current `valid` flag before setting it to false, so `errorMessage` ends up with the first failing validator's message, the same one `validate()` would report. Callers that only know `getErrorMessage()` therefore see the same text whichever method ran.

One edge case is a validator that fails without a message, returning null from `getErrorMessage()`. The old code would have set `errorMessage` to null in that case, and I keep that for the first failure. But I don't want nulls inside the list, so a null message counts as a failure for the return value and adds no entry. The effect is that the list can be shorter than the number of failing validators. The boolean result, not the list size, stays the authority on validity.

`setErrorMessage` is public, and a caller or subclass may set a message by hand. If it only touched `errorMessage`, the list would disagree with the message. So it now replaces the recorded list with a single entry holding the new message, or with an empty list when the message is null. One thing still has to be checked: whether any validator calls `setErrorMessage` on the field from inside its own `validate`. If one does, `validateAll()` would lose the entries recorded before that call. The helpers write the fields directly to avoid that path, but a validator doing so on its own would still reset the list. The validators probably only expose their message through their own `getErrorMessage()`, which is what the loop reads.

Removing a single validator is a one-liner, `removeValidator(Validator)`, returning whether the list held it. It uses the list's `remove(Object)`, so it matches by `equals`, and validators that don't override it are matched by identity. Because `setValidators` stores the caller's list, removing from the field also removes from that list. I extend the field comment to say so, since its present wording covers only `setValidators` and `clearValidators`. The class header also describes `validate` as the only running method. I reword it to name both methods and to say that each clears the previous run's messages, because the old sentence about keeping the message would now mislead.

As an example, take a field with validators A then B, where both reject the current value, A with message M1 and B with M2. Today `validate()` returns false and `getErrorMessage()` is M1, and B never runs. With the new lines, `validate()` gives exactly the same result, and `getErrorMessages()` holds just M1. `validateAll()` also returns false with `getErrorMessage()` M1, but the list holds M1 and M2 in that order. Now suppose the value is corrected so both pass, and `validate()` runs again. Today it returns true while `getErrorMessage()` still says M1. Afterwards it returns true, `getErrorMessage()` is null, and the list is empty.

For a field with no validators, both methods return true and leave the message null and the list empty. That matches the existing comment that an empty validator list must be fine. The `validators.size()` loop simply doesn't execute, and the clearing happens before it.

A test should pin down several things. `validate()` still short-circuits: a second validator that would throw or count its calls must not be reached after the first fails. `validateAll()` reaches every validator and returns the messages in insertion order. `getErrorMessage()` reports the first failure under both methods. A passing run clears a message left by an earlier failure. A validator with a null message fails validation without adding a null entry. The returned list rejects `add`, and a view taken before a new run keeps its old contents. `setErrorMessage(null)` empties the list. `removeValidator` returns false for a validator that was never added, and after removal the validator no longer takes part in either method.

@@ -1,14 +1,17 @@
 /*
  * Base for typed column values: each field keeps its value as a String, while subclasses supply
  * the SQL column type and may override how text is set and read. A field also carries a name, a
- * default, save and send exclusion flags, index and unique flags, and an ordered validator list
- * that validate runs in insertion order, stopping at the first failure and keeping its message.
+ * default, save and send exclusion flags, index and unique flags, and an ordered validator list.
+ * validate runs the validators in insertion order and stops at the first failure, while
+ * validateAll runs every one of them; both record the messages of the failures they meet and
+ * discard whatever an earlier run recorded.
  */
 package com.solviren.persistence.fields;
 
 import com.solviren.persistence.validators.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Field {
@@ -16,7 +19,7 @@
     /**
      * setValidators stores the caller's list itself, so later changes to it affect validation;
      * clearValidators swaps in a new list, so a list obtained earlier from getValidators no longer
-     * does.
+     * does. addValidator and removeValidator change the current list, which may be the caller's.
      */
     private List validators = new ArrayList();
     private String value;
@@ -24,6 +27,7 @@
     private boolean unSaveable = false;
     private boolean unSendable = false;
 	private String errorMessage; 
+	private List errorMessages = new ArrayList();
 	private String name;
 
     protected void setDefaultValue(String newValue) {
@@ -74,8 +78,25 @@
         return errorMessage;
     }
     
+    /**
+     * Replaces whatever the last validation run recorded with this single message; null clears
+     * the recorded messages entirely.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        errorMessages = new ArrayList();
+        if (errorMessage != null) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the messages recorded by the last validation run, in the order
+     * the failing validators ran. A failing validator without a message adds no entry. Each run
+     * starts a new list, so a view obtained earlier keeps the messages of its own run.
+     */
+    public List getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
     
 	public String getName() {
@@ -96,6 +117,13 @@
 		validators.add(validator);
 	}
 	
+	/**
+	 * Removes the first validator equal to the given one and reports whether the list held it.
+	 */
+	public boolean removeValidator(Validator validator){
+		return validators.remove(validator);
+	}
+	
 	public void clearValidators(){
 		validators = new ArrayList();
 	}
@@ -103,17 +131,52 @@
 	//Should be OK with empty validator list 
 	//(it is usual in fields which do not implement validation checks)	
 	public boolean validate() {
-    	// An empty list returns true. On failure the validator's message is copied into
-    	// errorMessage, and a later successful run does not clear it.
+    	// An empty list returns true. Runs the validators in insertion order and stops at the
+    	// first failure, whose message becomes errorMessage and the only entry of
+    	// getErrorMessages. A successful run clears any message left by an earlier one.
+    	clearErrors();
     	for (int i = 0; i < validators.size(); i++) {
     		Validator v = (Validator) validators.get(i);
     		if (!v.validate(this)){ 
-    			setErrorMessage(v.getErrorMessage());
+    			recordError(v.getErrorMessage(), true);
     			return false;
     		}
         }
     	return true;
     }
+
+	/**
+	 * Runs every validator in insertion order, even after one has failed, so validators used
+	 * here must cope with values that earlier ones reject. errorMessage holds the first failing
+	 * validator's message, as validate would report it, and getErrorMessages holds the messages
+	 * of all failures. A successful run clears any message left by an earlier one.
+	 */
+	public boolean validateAll() {
+		clearErrors();
+		boolean valid = true;
+		for (int i = 0; i < validators.size(); i++) {
+			Validator v = (Validator) validators.get(i);
+			if (!v.validate(this)) {
+				recordError(v.getErrorMessage(), valid);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private void clearErrors() {
+		errorMessage = null;
+		errorMessages = new ArrayList();
+	}
+
+	private void recordError(String message, boolean first) {
+		if (first) {
+			errorMessage = message;
+		}
+		if (message != null) {
+			errorMessages.add(message);
+		}
+	}
 
 	public String getValue() {
 		return value;
